The notification settings screen forgets the user's place whenever a placeholder appears. When the placeholder clears, the settings are built from scratch, so state such as the scroll position goes back to its initial value. The settings should return as the user left them after a placeholder has come and gone. The placeholder must still fully replace the settings, and the dialog must still show in both cases.

The `Scaffold` content picks between two subtrees. When `uiState.placeholder` is non-null, `also` calls `screenPlaceholder` and returns the placeholder, so the elvis branch is skipped and `NotificationSettings` is not composed. When the placeholder becomes null again, `NotificationSettings` enters the composition as a new instance. Everything it held through `remember` or `rememberSaveable` is discarded when it leaves, because nothing above the branch keeps it. The scroll position is probably among those values, since the standard Compose scroll and lazy list states are saveable.

Take a user who has scrolled the settings to an offset of 600 pixels when the state changes from a null placeholder to a non-null one and back to null. Under the present lines the settings come back at offset 0. With a `SaveableStateHolder` remembered above the branch and the settings wrapped in its `SaveableStateProvider`, the offset is stored when the settings leave and is restored as 600 when they return, provided the content is still long enough. If the first state already has a placeholder, nothing has been stored yet, so the settings start from their initial values, exactly as they do now.

I considered keeping `NotificationSettings` composed all the time and drawing the placeholder over it. That would also preserve plain `remember` state, but the hidden settings could still be reached by accessibility services, and they would show through if the placeholder is not opaque. It would also give up the present rule that the placeholder replaces the settings. Moving the scroll state into this fragment would need a new parameter on `NotificationSettings` and would cover only that one value. The state holder needs no change to the composable it wraps and covers everything that composable keeps with `rememberSaveable`. Values in plain `remember` are still lost, which I accept.

The position of the holder matters. It has to be remembered outside the placeholder check, because a holder created inside the settings branch would be discarded together with the settings. I put it next to `uiState`, directly in `setContent`. The provider key is a constant string, since there is only one settings subtree, and a string can be written to saved instance state. The holder is itself saveable, so the stored values can also survive a view recreation that happens while the placeholder is on screen. I also turn the `also` and elvis chain into a plain `if`/`else`, because another nested lambda in the elvis branch would be hard to read, and the comment about `also` has to change with it. The dialog call stays after the branch, so it is still drawn in both cases.

A Compose UI test should scroll the settings, emit a state with a placeholder, check that the settings are gone, then emit a null placeholder and check that the earlier position is back. A second case should start with a placeholder and confirm that the settings then open at the top. Both should run with a dialog set as well, to pin down that it appears beside either branch.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -81,15 +82,23 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val uiState by viewModel.readOnlyState.collectAsStateWithLifecycle()
+                // Remembered outside the placeholder check, so it outlives the settings content and
+                // can give back its saveable state, such as the scroll position, when it returns.
+                val settingsStateHolder = rememberSaveableStateHolder()
                 Scaffold {
-                    // A non-null placeholder replaces the settings content, because also returns
-                    // it and the elvis branch is skipped. The dialog below is drawn in both cases.
-                    uiState.placeholder?.also {
-                        screenPlaceholder(it)
-                    } ?: NotificationSettings(
-                        uiState = uiState,
-                        setUiAction = ::setUiAction
-                    )
+                    // A non-null placeholder replaces the settings content, which then leaves the
+                    // composition. The dialog below is drawn in both cases.
+                    val placeholder = uiState.placeholder
+                    if (placeholder != null) {
+                        screenPlaceholder(placeholder)
+                    } else {
+                        settingsStateHolder.SaveableStateProvider("notification_settings") {
+                            NotificationSettings(
+                                uiState = uiState,
+                                setUiAction = ::setUiAction
+                            )
+                        }
+                    }
 
                     uiState.dialog?.let { DefaultAppDialog(it) }
                 }
